getAlarmsSettingList can hand back a list that breaks what its callers assume: one alarm per clock id, ordered by id, exactly maxSize long. When stored data names a negative, repeated or out-of-range clock id, several alarms end up sharing one id and other ids go missing. When part of the data cannot be read, the list comes back unpadded, and can even be empty. Screens then write two rows to the same device slot, or fail when they index into the list. Every alarm should get its own id, and the list should always be complete.

Today the parse loop takes clock_id straight from each JSON object. The only correction it makes is to pull ids above dataLen-1 down to dataLen-1. Negative ids pass through untouched. Two entries that name the same id both keep it. Two entries that are both out of range both land on dataLen-1. The comment above the clamp already admits that two entries can share an id. After the loop the list is sorted and padded from dataLen up to maxSize, so a duplicated id also means some id below dataLen is never used.

This matters because callers treat the clock id as the device slot. One activity takes the id of the alarm at a list position and writes it to the band with writeSleepAlarmIndex. With duplicate ids, two rows on the screen point at one band slot, and one slot is never written. Another caller indexes straight into the list at position 0. A short list therefore throws.

The short list comes from the failure path. If new JSONArray throws, or a later entry lacks run_week or is not an object, the catch block only prints the stack trace. Sorting and padding sit inside the try, after the loop, so they are skipped. The finally block only caps the length. Data that is not valid JSON gives an empty list. One good entry followed by a broken one gives a list of length one, whatever maxSize says.

Two examples show the difference. Take three entries with ids 0, 5 and 6 and maxSize 5. Today both 5 and 6 clamp to 2, and the result has ids 0, 2, 2, 3, 4, with id 1 missing. With the change, the entry with id 0 keeps 0. The entry with id 5 takes the last parsed slot, 2, because it is out of range and that slot is free. The entry with id 6 finds slot 2 taken and takes the lowest free one, 1. Padding adds 3 and 4, giving ids 0 to 4 exactly once each. For the second example, take the string "abc". Today the caller gets an empty list. With the change it gets five disabled 07:00 alarms with ids 0 to 4, the same list that empty input already produces.

I collect parsed alarms into a separate list inside the try. I move the sorting, padding and capping out of the try, into one private step that runs after the catch whether or not parsing finished. Entries read before a failure are still kept; they are now also completed. I keep parsing stopping at the first bad entry rather than skipping it. Skipping would change which stored alarms survive, and the task is only about the shape of the result.

The arranging step uses an array of slots sized to the larger of the parsed count and maxSize. In the first pass each alarm whose id lies between 0 and parsedLen-1 claims that slot if it is still empty, so the first entry in parse order to name an id keeps it. Every other alarm waits for a second pass. There, an alarm whose id is above the range still prefers the last parsed slot, which keeps the old "take the last one" rule whenever that slot is free. Otherwise the alarm, or a negative or duplicate one, takes the lowest free slot, and its clock id is set to match. The alarms waiting for the second pass always fit: each placed alarm fills a distinct slot below parsedLen, so the free slots there match the waiting alarms one for one, and the search for the lowest free slot never runs past parsedLen.

I kept the valid range at the parsed count instead of widening it to maxSize, because callers depend on the current numbering. A single stored alarm, as alarm2Json writes it, still lands at position 0 even if its id is larger, and the alarm at position 0 is what a settings screen reads back. Padding still starts at the parsed count, so three parsed alarms with maxSize 5 add ids 3 and 4 as before. Ids at or above maxSize are dropped when the list is cut, so eight entries with ids 0 to 7 and maxSize 5 still give ids 0 to 4.

I considered keeping Collections.sort with AlarmClockIdComparator and just removing duplicates after sorting. That would still need a second pass to fill gaps and renumber, and the result would depend on the sort being stable. Filling slots by index yields the id order directly, so the sort is no longer needed here. The comparator class stays, since code elsewhere in the package may still use it, but the Collections import goes away.

The result is now a plain ArrayList of exactly maxSize elements, no longer a subList view. That is safer for callers that keep and later change the list. With maxSize 0 it is empty, as before. Where the input already had ids 0 to n-1, each appearing once, in any order, the output is unchanged: same alarms, same ids, same padding. The empty-input branch keeps its own loop, which already gives the same defaults.

The comments have to follow the code. The clamp comment goes, because ids are no longer clamped in the loop. The catch comment now says partial results are completed. The class header no longer says "up to maxSize"; it says exactly maxSize, with distinct ids.

Tests should fix these cases. Ids 0, 5 and 6 with maxSize 5 give ids 0, 1, 2, 3, 4, and the entry with id 5 sits at position 2. Two entries that both use id 0 give ids 0 and 1, in parse order. A negative id takes the lowest free slot. Invalid JSON gives maxSize defaults. One valid entry followed by one missing run_week gives the valid alarm at position 0, followed by defaults. Eight entries with maxSize 5 give five alarms.

@@ -2,7 +2,8 @@
  * Converts alarm settings, each a clock id paired with a BSSleepAlarm, to and from a JSON array.
  * alarm2Json and alarms2Json write every alarm as clock_time in seconds since midnight, run_status
  * 1 or 0, clock_id, and run_week as a string of 1-based day digits. getAlarmsSettingList parses
- * that same array back, sorts it by clock id and pads it with disabled 07:00 alarms up to maxSize.
+ * that same array back, gives every alarm its own clock id, orders the list by id and pads it with
+ * disabled 07:00 alarms to exactly maxSize, even when part of the data cannot be read.
  * formatRepeat turns the run_week digit string into the byte that AttrUtil decodes into a boolean
  * repeat array.
  */
@@ -15,7 +16,6 @@
 import com.caltevan.bsbandlib.utils.AttrUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -166,6 +166,8 @@
         }
         else
         {
+            // Parsed alarms are collected here and arranged by clock id once parsing ends.
+            List<MTSettingAlarm> parsedAlarms = new ArrayList<>();
             try
             {
                 JSONArray ja = new JSONArray(data);
@@ -174,13 +176,8 @@
                 {
                     JSONObject jo_alarm = ja.getJSONObject(i);
 
+                    // Negative, repeated or out-of-range ids are settled in arrangeByClockId.
                     int clock_id = jo_alarm.getInt("clock_id");
-                    // With 3 entries an id of 5 becomes 2; ids are not checked for duplicates or
-                    // negatives, so two entries can share an id.
-                    if (clock_id > dataLen-1)
-                    {
-                        clock_id = dataLen-1;//闹钟id超出范围时取最后一个
-                    }
 
                     String run_week = jo_alarm.getString("run_week");
 
@@ -196,33 +193,81 @@
                     // back into the boolean repeat array.
                     BSSleepAlarm alarm = new BSSleepAlarm(run_status==1, hour, minute, AttrUtil.getRepeatByte2Bool(formatRepeat(run_week)));
                     MTSettingAlarm alarm2 = new MTSettingAlarm(clock_id, alarm);
-                    sleepAlarms.add(alarm2);
+                    parsedAlarms.add(alarm2);
                 }
-
-                // Sorting happens before padding, so padded defaults always sit after the parsed
-                // entries.
-                Collections.sort(sleepAlarms, new AlarmClockIdComparator());
-
-                //补全所有闹钟设置列表
-                for (int i = dataLen;i<maxSize;i++)
+            }
+            catch (Exception e)
+            {
+                // If parsing fails, the entries read so far are kept and still completed below,
+                // so the list always holds maxSize alarms.
+                e.printStackTrace();
+            }
+
+            sleepAlarms = arrangeByClockId(parsedAlarms, maxSize);
+        }
+
+        return sleepAlarms;
+    }
+
+    /**
+     * 按闹钟id整理闹钟设置列表
+     * Gives every parsed alarm its own clock id below the parsed count, then pads with disabled
+     * 07:00 alarms so the result holds exactly maxSize alarms ordered by id.
+     */
+    private static List<MTSettingAlarm> arrangeByClockId(List<MTSettingAlarm> parsedAlarms, int maxSize)
+    {
+        int parsedLen = parsedAlarms.size();
+        MTSettingAlarm[] slots = new MTSettingAlarm[Math.max(parsedLen, maxSize)];
+        List<MTSettingAlarm> unplaced = new ArrayList<>();
+
+        // The first alarm naming an id between 0 and parsedLen-1 keeps it.
+        for (int i = 0;i<parsedLen;i++)
+        {
+            MTSettingAlarm alarm = parsedAlarms.get(i);
+            int clock_id = alarm.getClock_id();
+            if (clock_id >= 0 && clock_id < parsedLen && slots[clock_id] == null)
+            {
+                slots[clock_id] = alarm;
+            }
+            else
+            {
+                unplaced.add(alarm);
+            }
+        }
+
+        // Unplaced alarms always fit: there are exactly as many as free slots below parsedLen.
+        // With 3 entries the ids 0, 5 and 6 become 0, 2 and 1.
+        for (int i = 0;i<unplaced.size();i++)
+        {
+            MTSettingAlarm alarm = unplaced.get(i);
+            int slot = 0;
+            if (alarm.getClock_id() > parsedLen-1 && slots[parsedLen-1] == null)
+            {
+                slot = parsedLen-1;//闹钟id超出范围时取最后一个
+            }
+            else
+            {
+                while (slots[slot] != null)
                 {
-                    // Padding ids continue from the parsed count: 3 parsed with maxSize 5 adds ids
-                    // 3 and 4.
-                    MTSettingAlarm alarm = new MTSettingAlarm(i, new BSSleepAlarm(false, 7, 0, new boolean[7]));
-                    sleepAlarms.add(alarm);
+                    slot++;
                 }
             }
-            catch (Exception e)
-            {
-                // If parsing fails, the entries read so far are kept without sorting or padding,
-                // so the list can be shorter than maxSize.
-                e.printStackTrace();
-            }
-            finally {
-                // Runs on every path of the else branch to cap the length, e.g. 8 parsed entries
-                // with maxSize 5 keep the first 5; the result is a subList view.
-                sleepAlarms = sleepAlarms.subList(0, Math.min(maxSize, sleepAlarms.size()));
-            }
+            alarm.setClock_id(slot);
+            slots[slot] = alarm;
+        }
+
+        //补全所有闹钟设置列表
+        // Ids at or above maxSize are dropped, e.g. 8 parsed entries with maxSize 5 keep ids 0 to 4.
+        List<MTSettingAlarm> sleepAlarms = new ArrayList<>();
+        for (int i = 0;i<maxSize;i++)
+        {
+            if (slots[i] == null)
+            {
+                // Padding ids continue from the parsed count: 3 parsed with maxSize 5 adds ids
+                // 3 and 4.
+                slots[i] = new MTSettingAlarm(i, new BSSleepAlarm(false, 7, 0, new boolean[7]));
+            }
+            sleepAlarms.add(slots[i]);
         }
 
         return sleepAlarms;
